The history detail grid turns an entry's completion proportion into a whole percent without checking that it is a real number. A NaN proportion throws while the grid is being laid out, and an infinite one shows an absurd percentage. An entry with such a value should still get its grid with all its setting texts, simply without a percentage. Entries with ordinary values must look the same as today.

createItemLayout places the setting texts two per row and then always adds one more cell, whose text comes from (item.proportionCompleted * 100).roundToInt(). Kotlin's roundToInt throws IllegalArgumentException for NaN, and the comment above the call already admits this, yet nothing acts on it. A NaN proportion probably comes from dividing zero by zero when an entry has no measurable length, though where it originates still has to be checked. The exception escapes from the layout lambda before init() runs, so one bad number costs the whole grid. Since HistoryItemViewController creates HistoryItemView as a property initializer, the failure probably takes the entire screen down with it.

Infinity is the quieter half of the same problem. It does not throw: roundToInt clamps it, so the label is asked for 2147483647 percent. I therefore test for a finite value and not only for NaN. Finite values outside zero to one, such as 1.2 giving 120, stay as they are; they are odd but readable, and clamping them would be a separate decision about what the number means.

For an unusable value I leave the cell out. Substituting 0 would be the smaller change, but it tells the user that nothing was completed, which the data does not say. A catch around the conversion would handle NaN and miss infinity, and a placeholder text would need a string that I do not know to exist. A small private extension on HistoryItem that returns a nullable Int keeps the decision in one spot and lets the layout ask only whether there is a percentage to place.

The row has to be decided together with the cell. With an even number of texts the present code opens a new row for the percentage, so skipping only the label would leave an empty row behind; both therefore belong under the same null check. With an odd number, the last text stays alone in its row, as a percentage already does after an even number. With no texts and no percentage the grid has no rows, and currentRow is still never read before it is assigned, because the odd case implies at least one text. init() stays outside the check, so the caller's layout settings apply either way. The comment with the row examples assumes a percentage is always present, so it needs to say so.

Take three texts and a proportion of 0.456: now and afterwards the rows are [t0, t1] and [t2, 46 percent]. With two texts and NaN, the present lines open a second row and then throw; the new ones produce only [t0, t1] and go on to init(). A test should pin down those two cases, infinity with both an odd and an even count, and an entry with no texts and NaN, checking the number of rows and cells and that init is still invoked.

@@ -285,7 +285,15 @@
             }
         }
 
-        // Lays out the setting texts two per row; the completion percentage takes the next free cell.
+        /**
+         * The completion as a whole percent, for example 0.456 becomes 45.6 and rounds to 46. It is
+         * null for NaN, on which roundToInt throws, and for infinity, which has no sensible percent.
+         */
+        private fun HistoryItem.wholePercentCompleted(): Int? =
+            if (proportionCompleted.isFinite()) (proportionCompleted * 100).roundToInt() else null
+
+        // Lays out the setting texts two per row; the completion percentage takes the next free
+        // cell, or is left out when the item has no usable proportion.
         fun LayoutView<*>.createItemLayout(
             item: HistoryItem,
             init: LayoutView<_LinearLayout>.() -> Unit
@@ -293,7 +301,7 @@
             // Index 0 is even, so the loop assigns a row before first reading it, and the odd-size
             // branch below only reads it when at least one text was placed.
             lateinit var currentRow: _LinearLayout
-            // Even indexes open a new row and odd indexes fill its right cell. Example: three
+            // Even indexes open a new row and odd indexes fill its right cell. With a percentage, three
             // texts give [t0, t1] and [t2, percent]; two texts give [t0, t1] and a new row holding
             // [percent]; no texts give a single row holding only the percentage.
             item.settingTexts.forEachIndexed { index, text ->
@@ -303,19 +311,18 @@
                 val isLeftColumn = index % 2 == 0
                 currentRow.createLabelCell(text, isLeftColumn)
             }
-            // With an even count the last row is already full, so the percentage starts a new row
-            // as its left cell; with an odd count it fills the free right cell.
-            val lastRow: _LinearLayout = if (item.settingTexts.size % 2 == 0) {
-                horizontalLayout { fillParent() }
-            } else {
-                currentRow
-            }
-            // proportionCompleted is scaled to a whole percent, for example 0.456 becomes 45.6 and
-            // rounds to 46; roundToInt throws if the value is NaN.
-            lastRow.createLabelCell(
-                text = Strings.percentCompleted((item.proportionCompleted * 100).roundToInt()),
-                isLeftColumn = item.settingTexts.size % 2 == 0
-            )
+            // Without a percentage there is no cell to place, so no row is opened for it either.
+            val percent = item.wholePercentCompleted()
+            if (percent != null) {
+                // With an even count the last row is already full, so the percentage starts a new
+                // row as its left cell; with an odd count it fills the free right cell.
+                val startsNewRow = item.settingTexts.size % 2 == 0
+                val lastRow = if (startsNewRow) horizontalLayout { fillParent() } else currentRow
+                lastRow.createLabelCell(
+                    text = Strings.percentCompleted(percent),
+                    isLeftColumn = startsNewRow
+                )
+            }
             init()
         }
     }
